toMerchantSignatureString writes large sums incorrectly into the text that gets signed. A whole amount or product price above the Int range is silently cut down to 2147483647, and a fractional one of ten million or more appears in exponent notation, such as 1.23456785E7. A signature over such text does not describe the order being charged.

Every finite amount and price should appear as its exact plain decimal value, with whole values still written without a fractional part. Ordinary sums, field order and separators must stay as they are. Refusing NaN or infinite values with an exception is acceptable.

toMerchantSignatureString decides twice how a Double becomes text, once for amount and once for each entry of productPrice. Both places test whether the value times 100 leaves no remainder modulo 100, and then append either toInt() or the Double itself. That works for everyday sums, but each branch has a range in which it gives the wrong text. The whole branch is limited by Int, and the fractional branch is limited by the way a Double prints itself.

The whole branch is the more serious one. Converting a Double to Int in Kotlin does not fail when the value is too large; it clamps. An amount of 3000000000.0 passes the remainder test and is written as 2147483647, so the signed text states a different sum from the one held in amount. The fractional branch keeps the value but changes its notation. An amount of 12345678.5 is written as 1.23456785E7, because Double switches to exponent form from ten million upwards. The receiving side probably computes its signature over an ordinary decimal, so the two would not match.

I want one conversion used by both places, so that the amount and the prices cannot drift apart. BigDecimal.valueOf takes the same shortest decimal digits that the Double prints, and toPlainString writes them without an exponent. Removing a trailing ".0" then gives the whole-number form. With that, 3000000000.0 becomes 3000000000 and 12345678.5 becomes 12345678.5, while 20.0 is still 20 and 1.5 is still 1.5.

Replacing toInt() with toLong() would be a smaller step, but it only moves the clamp further out and leaves the exponent problem in the other branch. Formatting with a fixed two decimals is worse, because it would turn 1.5 into 1.50 and so alter signatures for ordinary orders. The BigDecimal constructor that takes a Double is also unsuitable, since it expands the binary value and would write 0.1 with a long tail of digits. I also avoid stripTrailingZeros: it turns 100.0 into a value with a negative scale, and older Java runtimes leave 0.0 unstripped, whereas removing the suffix handles zero directly.

Once the conversion returns a String, the chain of plus operators with an if expression in the middle has no reason to remain. I collect the fields in a list and join them with a semicolon at the end. The list is filled in the order in which the chain reads the properties, so an unset lateinit property still fails at the same point. The product runs remain names, then counts, then prices, and they stay inside the check that productName is not empty, so counts and prices are still not touched for an empty name list.

Some unusual values do change. NaN and infinity are currently written as words into the signed text, whereas BigDecimal.valueOf throws NumberFormatException for them. I accept that, because no charge can have such a sum and stopping before signing is better than signing it. A value below 0.001 also loses its exponent, so 0.0001 goes from 1.0E-4 to 0.00010; that is smaller than any sum one would charge, so I do not add a special case for its extra zero.

The method keeps its name, its signature and its return type, which matters because a Java activity creates a ChargeRequest and calls it directly. The same object is also the request body for payGooglePay, so I make the conversion a private function and add no property, which keeps the set of fields that are sent unchanged. The Double properties keep their type as well. How the body itself writes a large amount is a separate question that still has to be checked against the serializer.

A test should pin down the complete text for an ordinary order with two products, including a whole price and a fractional one, to prove that nothing moves there. It should then cover amount and price separately with 3000000000.0 and 12345678.5, and add 0.0, which must stay 0. An order with an empty productName and unset counts and prices should still produce only the six leading fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a card charge request and builds the semicolon-separated text that its
- * merchant signature is computed over. Most text and list fields are lateinit, so each one that
+ * merchant signature is computed over. Numbers in that text are plain decimals, never in exponent
+ * notation. Most text and list fields are lateinit, so each one that
  * toMerchantSignatureString reads must be set before it is called, or it throws
  * UninitializedPropertyAccessException.
  */
 package com.galmevio.shifu.epayments.wayforpay.entities
+
+import java.math.BigDecimal
 
 class ChargeRequest {
     var apiVersion: Int = 1
@@ -40,34 +43,28 @@
     // Whole amounts are written without a fractional part
     fun toMerchantSignatureString(): String {
         // Fields join in a fixed order: account, domain, reference, date, amount, currency.
-        var str = merchantAccount + ';' +
-                this.merchantDomainName + ';' +
-                this.orderReference + ';' +
-                this.orderDate + ';' +
-                if (amount * 100 % 100 == 0.0) {
-                    amount.toInt()
-                } else {
-                    amount
-                } + ';' +
-                this.currency
+        val fields = mutableListOf(
+                merchantAccount,
+                merchantDomainName,
+                orderReference,
+                orderDate.toString(),
+                toPlainDecimal(amount),
+                currency
+        )
         // Products are appended as three runs (all names, then all counts, then all prices), not
         // product by product, and counts and prices are skipped when the name list is empty.
         if (productName.isNotEmpty()) {
-            for (p in productName) {
-                str += ';' + p
-            }
-            for (p in productCount) {
-                str += ";" + p
-            }
-            for (p in productPrice) {
-                // Prices follow the same rule as the amount, so 20.0 is written as 20.
-                str += ";" + if (p * 100 % 100 == 0.0) {
-                    p.toInt()
-                } else {
-                    p
-                }
-            }
+            fields.addAll(productName)
+            productCount.mapTo(fields) { it.toString() }
+            // Prices follow the same rule as the amount, so 20.0 is written as 20.
+            productPrice.mapTo(fields) { toPlainDecimal(it) }
         }
-        return str
+        return fields.joinToString(";")
+    }
+
+    // Writes the digits that the Double itself prints, but without an exponent and without a
+    // trailing ".0". NaN and infinite values have no decimal form and throw NumberFormatException.
+    private fun toPlainDecimal(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
     }
 }
